When the identity chain reaches its last block and candidates from model 2 are still left, the whole result is thrown away and no match is reported. This loses matches that could be settled: sometimes only one of the remaining candidates actually maps back to the model 1 object. It also means a filtering-only block at the end of a chain never has its last candidate checked at all. At the end of the chain, the remaining candidates should get a final reverse check. A match should be delivered when exactly one candidate passes. Blocks must be able to opt out.

Today `calculateBlock` narrows the model 2 candidates in one of two ways. If `isValidFunctionBlock` says the block applies, it narrows them through `calculateIdentityMatches`. Otherwise it passes `getModel2()` through unchanged. A block that is not just filtering then looks at the narrowed set. If exactly one candidate is left and `ModelCompareUtil.isValidMatch` accepts it, the block returns it. In every other case the set goes to `getNext()`. When there is no next block, the method falls through to `return null`. The comment above the hand-over says this outright: "At the end of the chain null is returned."

That null at the end is the weakness. Arriving there with candidates in hand means every block ran and none produced a single verified candidate. There are two ways that happens. One is that several candidates survive all blocks, so the chain is ambiguous. The other is that the last block is a filtering block, which by `isJustFiltering` never checks a lone candidate itself. The comment next to `isJustFiltering()` assumes a function block always follows a filtering block. Nothing in `setNext` enforces that, so a chain that ends with a filtering block silently drops a perfectly good single candidate.

The cause is that the reverse check only ever happens for a set of size one. An ambiguous set is never examined, even though `isValidMatch` is exactly the tool that could break the tie. The reverse check asks whether a model 2 candidate identifies back to our model 1 object. If only one of several candidates does, that candidate is the match.

I will add a final step, and only the block that has no successor runs it. The method goes through the remaining candidates with `isValidMatch`. It returns `ModelCompareUtil.build` of that one candidate if exactly one passes. If none passes, or more than one does, it returns null. The loop stops as soon as a second candidate passes, because the result is already known to be ambiguous and further reverse checks would only cost time. Whether the step runs is a protected hook that returns true. It sits in the same style as `isJustFiltering`, so a concrete block such as a name or version block can switch it off if it wants the old strict behaviour.

Other shapes the code suggests are less fitting. I could drop the `size() == 1` condition and run the reverse check at every block. That would check every candidate set in every non-filtering block, which multiplies the number of `isValidMatch` calls and changes results in the middle of the chain, not only where it currently gives up. I could also return all remaining candidates at the end and let the caller choose. But calculateBlock's results so far have only ever been one verified candidate or null, and callers probably rely on that. Resolving only at the end keeps every earlier decision exactly as it is and only replaces the outcome that is currently null with candidates in hand.

One case needs care. A non-filtering last block may already have run `isValidMatch` on a lone candidate and rejected it. Running the final step then would repeat the same check on the same candidate and reach the same answer. I will record that case in a local flag set in the else branch, the one marked "Match wird nicht abgeliefert". The final step is skipped when the flag is set, so that path still returns null without a second call. The flag only matters for the last block. In earlier blocks the hand-over to `next` returns before it is read.

Here is a first example. A chain has two non-filtering blocks. Model 2 holds A and B, the first block keeps both, and the second block, the last one, cannot tell them apart either. Today the second block finds no next block and returns null. With the change, it runs the final step. If `isValidMatch` accepts A and rejects B, the result is `build([A])`. If it accepts both, the loop stops at B and returns null, as today. If it accepts neither, it also returns null.

A second example is a chain whose last block is filtering-only and narrows model 2 to a single candidate X. Today the `isJustFiltering()` branch is skipped, `next` is null, and null comes back, so X is lost unchecked. With the change, X goes through the final step and comes back as the match if the reverse check accepts it. For this reason I also amend the doc of `isJustFiltering`: a filtering block still never accepts a candidate during the chain, but as the last block it hands its leftovers to the final check.

There is one edge case. The last block may not apply, that is, `isValidFunctionBlock` returns false. Then the candidates it hands to the final step are whatever reached it, and for a one-block chain that is all of `getModel2()`. The reverse check then runs over the whole of model 2, which could be costly for a large model. This is the main reason the step stays behind an overridable hook. The empty case is unchanged: the size check still returns null before any of this runs. The class comment, which says every block hands the rest to `_next`, needs a sentence about the last block. The comment at the hand-over needs its claim about null at the end of the chain corrected.

Apart from that, the only new dependency is `java.util.ArrayList` for the small list of verified candidates. The list is built as a collection of `MDFObject`, the same element type `build` already receives from `filteredModelObjects`. Subclasses override only `calculateIdentityMatches` and keep compiling unchanged. Both new methods are protected and additive.

A test should build a two-block chain with mocked candidates. With one reverse-valid candidate among two it should expect that candidate, and with two valid candidates it should expect null. It should also cover a lone candidate after a filtering last block being returned. It should check that a rejected lone candidate in a non-filtering last block triggers exactly one `isValidMatch` call. Finally, it should check that a block overriding the hook to false returns null as before.

@@ -7,12 +7,15 @@
 import vellavex.mdf.modelcompare.helper.IIdentityFunctionMatch;
 import vellavex.mdf.modelcompare.helper.ModelCompareUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import ru.jallezo.mdf.ext.MDFObject;
 
 /**
  * One link in a chain: each block narrows the model 2 candidates and hands the rest to _next.
+ * The last block of the chain puts the candidates that are still left through a final reverse
+ * check and delivers a match only if exactly one of them passes.
  */
 public abstract class AbstractIdentityFunctionBlock extends AbstractBaseIdentityFunction implements IIdentityFunctionBlock
 {
@@ -41,6 +44,7 @@
 		// With no candidates left the chain stops here and null is returned.
 		if(filteredModelObjects != null && filteredModelObjects.size() > 0)	
 		{
+			boolean singleCandidateChecked = false;
 			if(!isJustFiltering()) // otherwise never comes to the function block in the processing chain
 			{
 				// basisverifikation
@@ -58,14 +62,19 @@
 					else
 					{
 						//Match wird nicht abgeliefert
+						singleCandidateChecked = true;
 					}
 				}
 			}
 			// Several candidates, or a single one that failed the check, go on with the narrowed
-			// set. At the end of the chain null is returned.
+			// set.
 			IIdentityFunctionBlock next = getNext();
 			if(next != null)
 				return next.calculateBlock(new IdentityFunctionModelInfo(modelInfo.getModel1MdfObject(),modelInfo.getModel1(),filteredModelObjects));
+			// At the end of the chain the remaining candidates get one last reverse check, unless
+			// this block has already rejected the only one left.
+			if(!singleCandidateChecked && isResolvingRemainingCandidates())
+				return resolveRemainingCandidates(modelInfo, filteredModelObjects);
 		}
 		else
 		{
@@ -92,10 +101,45 @@
 
 	/** 
 	  True if this block only narrows the candidates and never accepts a single match itself.
+	  If it is the last block of the chain, its remaining candidates still go through the final check.
 	 */
 	protected boolean isJustFiltering()
 	{
 		return false;
 	}
+
+	/** 
+	  True if this block, when it is the last one of the chain, puts the remaining candidates
+	  through the reverse check instead of dropping them.
+	 */
+	protected boolean isResolvingRemainingCandidates()
+	{
+		return true;
+	}
+
+	/**
+	 * Called by the last block of the chain when candidates are left that no block has accepted.
+	 * Every remaining candidate is put through the reverse check; the match is delivered only if
+	 * exactly one candidate passes it, otherwise null is returned.
+	 */
+	protected Collection<IIdentityFunctionMatch> resolveRemainingCandidates(IIdentityFunctionModelInfo modelInfo, Collection<MDFObject> candidates)
+	{
+		Collection<MDFObject> verified = new ArrayList<MDFObject>();
+		for(MDFObject candidate : candidates)
+		{
+			if(ModelCompareUtil.isValidMatch(modelInfo, candidate, _compareEnvironment))
+			{
+				verified.add(candidate);
+				if(verified.size() > 1)
+				{
+					// ambiguous: more than one candidate maps back to the model 1 object
+					return null;
+				}
+			}
+		}
+		if(verified.size() == 1)
+			return ModelCompareUtil.build(verified);
+		return null;
+	}
 	
 }
